A ClickHouse column nested in another column, or declared with a dotted name, is known only by one joined string. Once joined, a column literally named `a.b` looks the same as column `b` inside column `a`, and code holding the definition cannot ask which column encloses it. A part that has no name also leaks into the result as the text "null".

Let callers get the full path of a column as separate parts, outermost first, and the enclosing column itself. A column whose own declared name has a nameless part should have no name. Names of fully named columns must stay as they are.

Today `calcName` does two jobs at once: it works out which parts make up the column's name, and it glues them together with dots. The parts exist only for a moment, as appends to a `StringBuilder`, and the enclosing column is reduced to its name inside the private `getOuterName`. Whoever holds the definition gets a single string and nothing about how it came to be.

That loses information that matters in ClickHouse, where nested columns are a normal thing. If a top-level column has an unqualified name element whose name is `a.b`, the present lines return "a.b". If column `a` encloses column `b`, they also return "a.b". Splitting the string on dots afterwards cannot tell the two apart, so the structure has to be exposed before the join. I want one method that yields the parts, `getColumnPath`, and I want `calcName` to be nothing more than the join of that list, so the two can never disagree.

There is a second flaw in the same code. `appendQualification` appends `element.getName()` without looking at it, and a `StringBuilder` writes a null reference as the four letters "null". The unqualified top-level branch hands a null name back as null, and the method is declared nullable, so a missing name is clearly an expected outcome. The qualified branch is the odd one out: a reference with qualifier `b` and no name of its own becomes "b.null", which looks like a real column.

Putting a check only in `appendQualification` would fix the stray text but leave callers with the ambiguous string. Splitting the finished name would be shorter still, but it breaks on exactly the names that contain a dot. Collecting a `List<String>` solves both: the walk over the qualifiers keeps its recursion and its left-to-right order, and it reports failure when a part has no name. In that case the path is empty, and an empty path is what `calcName` turns into null.

For the enclosing column I keep the existing lookup exactly as it is, including the different routes for stub-backed and AST-backed definitions, and return the `SqlColumnDefinition` instead of its name. The old helper is private, so giving it a new name and a wider visibility disturbs nobody. If the outer definition is also a `CHouseColumnDefinition`, I take its own path, so several levels of nesting come out as several parts. If it is some other column definition, all I can rely on is its `getName()`, which goes in as one part. That relies on `getName()` of an outer ClickHouse column giving what `calcName` computes, which is probably so but worth checking.

Take inner name `b.c` under outer column `a`. The present lines start the builder with "a" and append the chain, giving "a.b.c". The new lines collect a, b and c, and the join gives "a.b.c" again. Without an outer column both give "b.c". Now take a qualifier `b` whose last part has no name: the present lines give "b.null", while the new ones give an empty path and a null name.

Empty but non-null names need care, because half-typed code may well produce them. The present code adds a dot only when the builder already holds text, so an empty qualifier followed by `b` gives "b". `String.join` would give ".b" instead. I therefore keep the join as a loop with the same length check, which preserves that result as well as a sole empty name. An outer column without a name adds nothing to the prefix today, and an empty outer path also adds nothing, so the inner column still goes by its own name. The one shift there is that a column under a formerly "a.null" parent now falls back to its own name, in line with that rule.

On cost, `getColumnPath` asks for the name element of every enclosing column, which for a stub-backed definition probably means loading the tree. `calcName` already asks for its own name element before anything else, so computing a name should be no worse in practice, and nesting is shallow. I hand out an unmodifiable list so that a caller cannot be tempted to treat it as live state. The comments about prefixing and about when a dot is added have to follow the code to its new place.

A test should pin down the joined names for `b.c` with and without an outer `a`, and the path for two levels of nesting. It should also set a column whose single name contains a dot beside a truly nested one: same name, but one part against two. Finally, a declaration with a nameless part should give a null name and an empty path, and a column nested under it should keep its own name.

@@ -2,7 +2,9 @@
  * Computes the name of a ClickHouse column definition so that a column nested inside another
  * column definition, or declared with a dotted qualified name, is named by its full dotted path.
  * The outer column is found through the stub or PSI parent when a stub exists, and through the PSI
- * grandparent otherwise. Its name is then prefixed to the name element's qualification chain.
+ * grandparent otherwise. Its path is then prefixed to the name element's qualification chain. The
+ * path is also available part by part, because the joined name does not tell a nested column from
+ * a column whose own name contains a dot.
  */
 package com.intellij.sql.dialects.clickhouse.psi;
 
@@ -19,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CHouseColumnDefinition extends SqlColumnDefinitionImpl {
   public CHouseColumnDefinition(@NotNull ASTNode node) {
     super(node);
@@ -30,48 +36,63 @@
 
   @Override
   protected @Nullable String calcName() {
-    SqlNameElement element = getNameElement();
-    if (element == null) return null;
-
-    String outer = getOuterName();
-    boolean qualified = element instanceof SqlReferenceExpression && ((SqlReferenceExpression)element).getQualifierExpression() != null;
-    // Top-level columns with an unqualified name keep their simple name.
-    if (outer == null && !qualified) return element.getName();
+    List<String> path = getColumnPath();
+    if (path.isEmpty()) return null;
 
     // nested columns are named "outer.inner"
     StringBuilder name = new StringBuilder();
     // For example, inner column b.c under outer column a yields a.b.c, and without an outer column
-    // it yields b.c.
-    if (outer != null) {
-      name.append(outer);
+    // it yields b.c. A dot is added only when the builder already holds text.
+    for (String part : path) {
+      if (name.length() != 0) name.append(".");
+      name.append(part);
     }
-
-    appendQualification(name, element);
     return name.toString();
   }
 
+  /**
+   * Returns the parts of the full column name, outermost first. The list is empty if the column
+   * has no name or if any part of its declared name is missing.
+   */
+  @NotNull
+  public List<String> getColumnPath() {
+    SqlNameElement element = getNameElement();
+    if (element == null) return Collections.emptyList();
+
+    List<String> path = new ArrayList<>();
+    SqlColumnDefinition outer = getOuterColumn();
+    if (outer instanceof CHouseColumnDefinition) {
+      path.addAll(((CHouseColumnDefinition)outer).getColumnPath());
+    }
+    else if (outer != null && outer.getName() != null) {
+      path.add(outer.getName());
+    }
+
+    if (!appendQualification(path, element)) return Collections.emptyList();
+    return Collections.unmodifiableList(path);
+  }
+
   @Nullable
-  private String getOuterName() {
+  public SqlColumnDefinition getOuterColumn() {
     // Stub-backed definitions look at their direct stub or PSI parent, while AST-backed ones skip
     // one level and look at the grandparent. An ancestor that is not a column definition yields
     // null.
-    SqlColumnDefinition def = getStub() == null
+    return getStub() == null
         ? ObjectUtils.tryCast(ObjectUtils.doIfNotNull(getParent(), p -> p.getParent()), SqlColumnDefinition.class)
         : ObjectUtils.tryCast(SqlImplUtil.getStubOrPsiParent(this), SqlColumnDefinition.class);
-    return def == null ? null : def.getName();
   }
 
-  private static void appendQualification(StringBuilder name, SqlNameElement element) {
-    // Recurses to the innermost qualifier first, so parts are appended left to right. A dot is
-    // added only when the builder already holds text.
+  private static boolean appendQualification(List<String> path, SqlNameElement element) {
+    // Recurses to the innermost qualifier first, so parts are appended left to right. Returns false
+    // as soon as a part turns out to have no name.
     SqlReferenceExpression ref = ObjectUtils.tryCast(element, SqlReferenceExpression.class);
     SqlNameElement qualifier = ref != null ? ObjectUtils.tryCast(ref.getQualifierExpression(), SqlNameElement.class) : null;
-    if (qualifier != null) {
-      appendQualification(name, qualifier);
-    }
+    if (qualifier != null && !appendQualification(path, qualifier)) return false;
 
-    if (name.length() != 0) name.append(".");
-    name.append(element.getName());
+    String part = element.getName();
+    if (part == null) return false;
+    path.add(part);
+    return true;
   }
 
   public boolean isNotNull() {
